Operations started before the preload finishes do not behave as the class documentation promises. An item added early disappears from the collection once the repository's list arrives, even though its request succeeds. An early removal of an id with no local item does nothing and never calls its listener, and an early removal of a stored item leaves that item in the collection. If the preload fails, the listener is told the operation succeeded. Early adds, removes and batch removes should take effect on the loaded list, report a failed preload as their error, and not stay marked as in progress.

The manager accepts changes before the repository's items have arrived. `add()`, `remove()` and `batchRemove()` each change `itemMap` at once, tell the listeners, and then wait for the preload inside their coroutine. The trouble is that the preload ends in `replace()`, which rebuilds the map from the repository's list alone. The early local change is lost at that point, and nothing applies it again.

Take `add(b)` before the load, with a repository that returns `[a]`. At present `b` is inserted, the load replaces the map with `[a]`, and `addItem(b)` is sent because `b` is no longer in the map. When the request succeeds, listeners get a completed `Add` for `b` with a snapshot of `[a]`. With the new behaviour the load replaces the map with `[a, b]`, `addItem(b)` is sent, and the completed `Add` carries `[a, b]`.

Removal is wrong in two ways. When the id has no local item, the whole body hangs off `itemMap.remove(id)?.let`, so no request is made and the listener is never called. When there is a local item, the preload puts the stored one back, `removeItem()` succeeds, and the success branch only notifies, so the item is still in the map. With stored items `[a, c]`, an early `remove(a)` for an unknown `a` currently leaves `[a, c]`. Afterwards the load publishes `[c]`, `removeItem(a)` is sent, and the listener gets a null error.

A failed preload gives a misleading answer. After it, `add()` checks whether `itemMap` contains the id, finds the item it inserted itself, and calls `onComplete(null)` without ever reaching `addItem()`. `remove()` does not find the item and also reports success. The store dialog adds with a completion listener and the batch delete screen passes one as well, so false success probably reaches the user.

The early returns after the preload also leave their entries behind in `addingJobs` and `removingJobs`. For an add whose id is already stored, `isAdding()` then stays true, and because `contains()` starts with `isAdding(id)`, the id keeps counting as contained as long as that entry remains.

The obvious fix is to let each operation repeat its local change after `awaitPreloadItems()` returns. I decide against it, because listeners would first receive a `Replace` with the wrong contents, and another call could run between the load and the repeated change. Instead I record each early change in `pendingChanges`, keyed by id, and have the load merge those changes into the list before it calls `replace()`. Listeners then see one `Replace` that is already correct.

The waiting operation also has to know what the repository holds, and after the merge it can no longer tell that from `itemMap`. So the merge writes the loaded item, or null, into `storedItem` of each `PendingChange`. An add with a stored item skips the request and succeeds, as it is meant to today. A removal sends the stored item, and a removal without one succeeds with nothing to do. Until a load settles the change, `storedItem` is the local item, which covers a change made by a listener while the loaded list is being published.

For a failed load, I store the error in each pending change and rethrow it inside the `runCatching` that guards the repository call. That reuses the existing failure branches: an add is taken out again, a removed local item is put back, and the listener receives the load's error. A removal that never had a local item has nothing to restore and only reports the error. Putting an item back means returning to the state just before `remove()`, even if that item came from an earlier optimistic add; the next successful load corrects it if the repository does not have it.

Cancellation needs care. An operation currently runs the load inside its own job, so `add(a)` followed by `remove(a)` can cancel the very load that the removal needs. I start the load under a separate `Job()` and only join it. A cancelled operation then leaves its coroutine at the join, and the load goes on for everyone else. Like the operations themselves, that load does not use the scope's own job as its parent.

`cancelPreviousOperations()` also has to withdraw the recorded change, otherwise the load would apply a change whose operation is gone. A batch shares one job, so a later call for one of its ids cancels the whole batch. I keep that rule and drop every entry that belongs to the cancelled job: its adding and removing entries and its pending changes. If a batch for `a` and `b` is waiting and `add(a)` arrives, `b` simply appears again when the repository's list is loaded.

`batchRemove()` follows the same scheme for all its ids instead of only those with a local item. After a successful load it sends the items the repository reports, and after a failed one it adds back the local items. The first `BatchRemove` event still lists only local items, and it no longer shares a list that is later trimmed. `isRemoving()` becomes true for ids without a local item too, since they now have real work outstanding.

`clear()` must empty `pendingChanges` along with the job maps, so a later load does not apply changes from before the clear. A failed load settles changes only while its own deferred is still the current one. I also reset `deferredPreloadItems` before completing the deferred, so that a listener which retries at once on an immediate dispatcher starts a new load instead of finding the finished one.

One thing stays as it is. Once an operation has reached its repository call, `runCatching` also catches the cancellation caused by a newer request, and the older call then goes through its failure branch. That happens after the preload and concerns what superseded listeners are told, so I do not mix it into this work. For calls made after the preload, no pending change is created and the request path keeps its present order of events.

Tests should hold the load open and then release it. With `[a]` stored, an early `add(b)` must end in `[a, b]`, and an early `add(a)` must skip `addItem()` and leave `isAdding(a)` false. An early `remove(a)` with no local item must call `removeItem()` and the listener. A failing load must give all three operations its error, and an early add followed by a remove of the same id must end without the item. A waiting batch that loses one id to a later `add()` deserves its own case.

@@ -29,7 +29,8 @@
  * called when the current request in the repository has completed. As long as you don't set the listener
  * argument, the client will still function as expected.
  *
- * Operations started before the items are preloaded wait for the preloading to finish first.
+ * Operations started before the items are preloaded wait for the preloading to finish first. Their
+ * local changes are kept on top of the preloaded items. If the preloading fails, they fail with its error.
  * Calling preloadItems() once before accessing the collection starts the preloading early.
  */
 class CollectionManager(
@@ -67,6 +68,14 @@
         fun onItemChanged(changeType: ItemChangeType, item: CollectionItem)
     }
 
+    /**
+     * A local change made before the preload. addedItem is null for a removal. storedItem is the
+     * local item until a successful load sets it to what the repository holds for the id.
+     */
+    private class PendingChange(val job: Job, val addedItem: CollectionItem?, var storedItem: CollectionItem?) {
+        var loadError: Throwable? = null
+    }
+
     private var deferredPreloadItems: CompletableDeferred<Boolean>? = null
 
     internal var hasPreloadItems = false
@@ -84,14 +93,45 @@
 
     internal val removingJobs = mutableMapOf<String, Job>()
 
+    /**
+     * The changes that the next load has to settle, keyed by item id.
+     */
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
+
     private val itemChangedListeners =
         mutableMapOf<String, MutableSet<OnItemChangedListener>>()
 
     private val listChangedListeners = mutableSetOf<OnListChangedListener>()
 
     private fun cancelPreviousOperations(id: String) {
-        addingJobs[id]?.cancel()
-        removingJobs[id]?.cancel()
+        // A batch shares one Job, so its other ids are withdrawn together with this one.
+        listOfNotNull(addingJobs[id], removingJobs[id]).forEach { job ->
+            addingJobs.values.removeAll { it === job }
+            removingJobs.values.removeAll { it === job }
+            pendingChanges.values.removeAll { it.job === job }
+            job.cancel()
+        }
+    }
+
+    /**
+     * Settles the pending changes with the loaded items. The returned list contains the added items
+     * and lacks the removed ones.
+     */
+    private fun mergePendingChanges(loadedItems: List<CollectionItem>): List<CollectionItem> {
+        val loadedItemsById = loadedItems.associateBy { it.id }
+        pendingChanges.forEach { (id, change) -> change.storedItem = loadedItemsById[id] }
+
+        val addedItems = pendingChanges.values.filter { it.storedItem == null }.mapNotNull { it.addedItem }
+        val removedIds = pendingChanges.filterValues { it.addedItem == null }.keys
+        pendingChanges.clear()
+        return loadedItems.filterNot { it.id in removedIds } + addedItems
+    }
+
+    private suspend fun awaitLoad(change: PendingChange) {
+        if (!hasPreloadItems && change.loadError == null) {
+            // The load gets its own Job, so cancelling the waiting operation does not abort it.
+            coroutineScope.launch(Job()) { awaitPreloadItems() }.join()
+        }
     }
 
     private fun notifyOnItemChanged(item: CollectionItem, changeType: ItemChangeType) {
@@ -122,23 +162,29 @@
         cancelPreviousOperations(item.id)
 
         val job = Job()
+        val pendingChange = if (hasPreloadItems) null else PendingChange(job, item, itemMap[item.id])
         itemMap[item.id] = item
         notifyOnItemChanged(item, ItemChangeType.Add)
         notifyOnListChanged(createItemsSnapshot(), ListChangeType.Add(item, false))
         addingJobs[item.id] = job
+        pendingChange?.let { pendingChanges[item.id] = it }
 
         coroutineScope.launch(job) {
-            // replace() during the preload discards the item inserted above. If the repository's
-            // list already has this id, addItem() is skipped and the call reports success.
-            if (!hasPreloadItems) {
-                awaitPreloadItems()
-                if (itemMap.containsKey(item.id)) {
-                    listener?.onComplete(null)
-                    return@launch
-                }
-            }
-
-            val result = runCatching { repository.addItem(item) }
+            pendingChange?.let { awaitLoad(it) }
+            val loadError = pendingChange?.loadError
+            // If the repository's list already has this id, addItem() is skipped and the call
+            // reports success.
+            if (loadError == null && pendingChange?.storedItem != null) {
+                addingJobs.remove(item.id)
+                listener?.onComplete(null)
+                return@launch
+            }
+
+            // A failed load counts as a failed request.
+            val result = runCatching {
+                loadError?.let { throw it }
+                repository.addItem(item)
+            }
             // The id leaves addingJobs before listeners run, so isAdding() is already false inside
             // their callbacks.
             addingJobs.remove(item.id)
@@ -200,15 +246,20 @@
             // A clear() during the load has completed and dropped this deferred, and the result is
             // then discarded.
             if (result.isSuccess && this@CollectionManager.deferredPreloadItems === deferred) {
-                replace(result.getOrNull().orEmpty())
+                replace(mergePendingChanges(result.getOrNull().orEmpty()))
                 // The flag is set only after replace() has filled itemMap, and waiters are resumed
                 // after that, so they never see hasPreloadItems true with a half-built map.
                 hasPreloadItems = true
             }
             // A failed load also resumes the waiters, and the next access loads again.
             if (this@CollectionManager.deferredPreloadItems === deferred) {
+                result.exceptionOrNull()?.let { error ->
+                    pendingChanges.values.forEach { it.loadError = error }
+                    pendingChanges.clear()
+                }
+                // Reset first, so a waiter that retries at once starts a new load.
+                this@CollectionManager.deferredPreloadItems = null
                 deferred.complete(result.isSuccess)
-                this@CollectionManager.deferredPreloadItems = null
             }
         }
     }
@@ -236,36 +287,51 @@
 
         filteredIds.forEach(::cancelPreviousOperations)
         val job = Job()
-        // Ids without a local item are dropped. Example: ids [a, b] with only a in itemMap gives
-        // removedItems [a].
-        val removedItems = filteredIds
+        // Before the preload, ids without a local item are missing here and wait for the load to
+        // show whether the repository holds them.
+        val localItems = filteredIds
             .mapNotNull(itemMap::remove)
-            .toMutableList()
             .onEach {
                 notifyOnItemChanged(it, ItemChangeType.Remove)
                 // All ids in the batch share one Job, so a later add() or remove() of any one of
                 // them cancels the request for the whole batch.
                 removingJobs[it.id] = job
             }
-        notifyOnListChanged(createItemsSnapshot(), ListChangeType.BatchRemove(removedItems, false))
+        notifyOnListChanged(createItemsSnapshot(), ListChangeType.BatchRemove(localItems, false))
+
+        val batchChanges = if (hasPreloadItems) {
+            emptyMap<String, PendingChange>()
+        } else {
+            filteredIds.associateWith { id -> PendingChange(job, null, localItems.find { it.id == id }) }
+        }
+        pendingChanges.putAll(batchChanges)
+        batchChanges.keys.forEach { removingJobs[it] = job }
 
         coroutineScope.launch(job) {
-            if (!hasPreloadItems) {
-                awaitPreloadItems()
-                // After the preload, itemMap holds the repository's list. Only items it still
-                // reports are sent to batchRemoveItems().
-                removedItems.removeAll { item -> !itemMap.containsKey(item.id) }
-
-                if (removedItems.isEmpty()) {
-                    listener?.onComplete(null)
-                    return@launch
-                }
-            }
-
-            val result = runCatching { repository.batchRemoveItems(removedItems) }
+            // One load settles all ids of the batch, so waiting for the first one is enough.
+            val firstChange = batchChanges.values.firstOrNull()
+            firstChange?.let { awaitLoad(it) }
+            val loadError = firstChange?.loadError
+            val removedItems = if (firstChange == null || loadError != null) {
+                localItems
+            } else {
+                // Only items the repository's list still reports are sent to batchRemoveItems().
+                batchChanges.values.mapNotNull { it.storedItem }
+            }
+
+            if (loadError == null && removedItems.isEmpty()) {
+                removingJobs.keys.removeAll(filteredIds)
+                listener?.onComplete(null)
+                return@launch
+            }
+
+            val result = runCatching {
+                loadError?.let { throw it }
+                repository.batchRemoveItems(removedItems)
+            }
             // Every id in the batch is cleared before listeners run, so isRemoving() is false for
             // them in callbacks.
-            removingJobs.keys.removeAll(removedItems.map { it.id })
+            removingJobs.keys.removeAll(filteredIds)
 
             if (result.isSuccess) {
                 notifyOnListChanged(createItemsSnapshot(), ListChangeType.BatchRemove(removedItems, true))
@@ -290,6 +356,7 @@
 
         removingJobs.values.forEach(Job::cancel)
         removingJobs.clear()
+        pendingChanges.clear()
 
         // Only ids with registered listeners that are still in itemMap get a Remove callback.
         itemChangedListeners.keys.forEach { id ->
@@ -316,7 +383,7 @@
                 awaitPreloadItems()
             }
         }
-        // An item with a pending add counts as contained even if a running preload has dropped it
+        // An item with a pending add counts as contained even if a call to replace() has dropped it
         // from itemMap.
         return isAdding(id) || itemMap.containsKey(id)
     }
@@ -372,35 +439,43 @@
 
         cancelPreviousOperations(id)
         val job = Job()
-        // Nothing happens for an id with no local item.
-        itemMap.remove(id)?.let { item ->
-            notifyOnItemChanged(item, ItemChangeType.Remove)
-            notifyOnListChanged(createItemsSnapshot(), ListChangeType.Remove(item, false))
-            removingJobs[id] = job
-
-            coroutineScope.launch(job) {
-                if (!hasPreloadItems) {
-                    awaitPreloadItems()
-                    // If the repository's freshly loaded list lacks the item, there is nothing to
-                    // remove remotely, so this counts as success.
-                    if (!itemMap.containsKey(item.id)) {
-                        listener?.onComplete(null)
-                        return@launch
-                    }
-                }
-
-                val result = runCatching { repository.removeItem(item) }
+        // Before the preload, an id may have no local item yet. Listeners then hear of the removal
+        // only once the load has shown the item.
+        val localItem = itemMap.remove(id)
+        if (localItem != null) {
+            notifyOnItemChanged(localItem, ItemChangeType.Remove)
+            notifyOnListChanged(createItemsSnapshot(), ListChangeType.Remove(localItem, false))
+        }
+        removingJobs[id] = job
+        val pendingChange = if (hasPreloadItems) null else PendingChange(job, null, localItem)
+        pendingChange?.let { pendingChanges[id] = it }
+
+        coroutineScope.launch(job) {
+            pendingChange?.let { awaitLoad(it) }
+            val loadError = pendingChange?.loadError
+            val item = if (pendingChange == null || loadError != null) localItem else pendingChange.storedItem
+            // If the repository's freshly loaded list lacks the item, there is nothing to remove
+            // remotely, so this counts as success. After a failed load there is nothing to restore.
+            if (item == null) {
                 removingJobs.remove(id)
-
-                if (result.isSuccess) {
-                    notifyOnListChanged(createItemsSnapshot(), ListChangeType.Remove(item, true))
-                    listener?.onComplete(null)
-                } else {
-                    itemMap[item.id] = item
-                    notifyOnItemChanged(item, ItemChangeType.Add)
-                    notifyOnListChanged(createItemsSnapshot(), ListChangeType.Add(item, true))
-                    listener?.onComplete(result.exceptionOrNull())
-                }
+                listener?.onComplete(loadError)
+                return@launch
+            }
+
+            val result = runCatching {
+                loadError?.let { throw it }
+                repository.removeItem(item)
+            }
+            removingJobs.remove(id)
+
+            if (result.isSuccess) {
+                notifyOnListChanged(createItemsSnapshot(), ListChangeType.Remove(item, true))
+                listener?.onComplete(null)
+            } else {
+                itemMap[item.id] = item
+                notifyOnItemChanged(item, ItemChangeType.Add)
+                notifyOnListChanged(createItemsSnapshot(), ListChangeType.Add(item, true))
+                listener?.onComplete(result.exceptionOrNull())
             }
         }
     }
